Block-change visual refreshes run once per event, with no batching. Every placement refreshes at once inside the event. Every break schedules its own task. On Mars, any non-air change also starts a greenhouse lamp scan over a 45-block cube, so a burst of edits in one tick runs one full scan per block, in a single tick.

Block changes should be collected and merged per position, then processed from the post server tick with a fixed limit per tick. Anything over the limit carries over to the following ticks. The test entry points should still refresh immediately.

Today the class reacts to each block event on its own. `onBlockPlace` calls `refreshVisualsForChangedBlock` directly from inside the event, with the current tick count. `onBlockBreak` copies the position and the broken state. It then schedules a separate `TickTask` on the server, and that task calls the same method once the block is gone. Neither path knows about the other, and neither knows about earlier events in the same tick.

The costly part is in the private `refreshVisualsForChangedBlock`. On Mars a machine block triggers `MachineVisualController.refreshMachineVisualsNear`. Any non-air state triggers `refreshGreenhouseVisualsNear`, which the javadoc on `affectsGreenhouseSeal` describes as a lamp scan over the 45-block cube. So breaking 100 ordinary blocks in one tick, for example with an area-mining tool, queues 100 `TickTask`s. They all drain before the next tick and run 100 cube scans back to back. Placing a water processor runs two scans synchronously inside the placement event. Replacing a block at the same position within one tick pays for both the break and the place separately.

What I want is a pending queue: a map from `ServerLevel` to a `LinkedHashMap` from `BlockPos` to a small flags record. The record holds two booleans, machine visuals and greenhouse seal. Both event handlers only classify the state and merge it into the queue. `onServerTick` drains the queue before it hands control to `MachineVisualController.serverTick`. Merging with a logical OR is the key. If a habitat core is broken and dirt is placed at the same position before the flush, the entry ends up with both flags set. That position then gets exactly one machine refresh and one lamp scan, the same as the break alone would get. Today it would get three scans.

I considered two other ways the code suggests. One is to keep the per-break `TickTask` and just skip duplicates. That still leaves placement synchronous and puts no limit on a burst. The other is to narrow `affectsGreenhouseSeal` to a handful of sealing blocks. That would change which changes the greenhouse sees, and the existing comment deliberately counts every non-air block, probably because removing any block can open a gap. Queueing keeps every refresh decision exactly as it is today. It only changes when and how often those refreshes run.

The limit is a constant of 32 positions per tick. With the 100-block example, the flush handles 32, 32 and 32 positions over three ticks and the last 4 on the fourth. Since the queue is a `LinkedHashMap` inside a `LinkedHashMap`, positions are processed in the order they were first queued, level by level. Whatever is left stays in the maps for the next tick. A single position merged several times keeps its original place in the order, because `merge` on a linked map does not reorder an existing key.

Draining and applying are two separate steps. The flush first pulls up to 32 entries out of the maps into a list of `Runnable`s, and only runs them after iteration is finished. The refresh calls probably change block states. If anything they trigger ever queued a change, adding to a map being iterated would throw a `ConcurrentModificationException`. Building the batch first avoids that entirely. Each runnable captures the key and value as locals before the iterator removes the entry, so it never reads from a removed map node.

Keeping `ServerLevel` references in a static map across ticks needs one guard. In single-player, a world can be left and another opened, and then a new server instance ticks. Before processing a level, the flush compares `level.getServer()` with the server passed in from the tick event. On a mismatch it clears that level's entries without refreshing. Empty per-level maps are removed so the outer map does not grow.

The break path becomes simpler. `BreakBlockEvent` fires before the block is removed. The queue is only read at the post tick, after the removal has happened in both cases: whether the break came from a packet handled between ticks or from something during the tick. That makes the `TickTask` and its import unnecessary. `MinecraftServer` is imported for the flush parameter, and `java.util` supplies the collections. `queueChange` stores `pos.immutable()`, as the break handler already did, so mutable positions passed by the event cannot change a key later.

The tick number passed on is now `server.getTickCount()` at flush time. Before, the place path used the tick of the event and the break path used the tick when the task ran. Both are "now", seen from slightly different moments. A placed machine probably shows its default visual for up to one tick before the refresh. The same applies off Mars, where the machine flag still leads to `MachineDimensionRules.setInactiveVisual` at that position, just at the flush instead of inside the event. A change whose flags are both false, which can only be an air state, is not queued at all. That matches today, where such a change does nothing on Mars and does nothing off Mars either.

For the package-private entry points, the private method keeps its signature and now turns the state into flags. It passes them to a new `applyRefresh`, which holds the old body with the three `affects…(changedState)` checks replaced by the record's accessors. `refreshVisualsForChangedBlock` and `refreshVisualsForChangedBlockForTest` still run immediately. The game tests that call them with stone, a processor, a habitat panel or a reinforced window get exactly the refreshes they get today, including the off-Mars short circuit on the non-test path. The javadoc above the private method still describes the Mars rules accurately, and the queue honours the same rules because the flush calls `applyRefresh` with `requireMarsDimension` set to true.

Everything runs on the server thread. The handlers only act on a `ServerLevel`, and the flush runs from `ServerTickEvent.Post`, so the static maps need no synchronisation. The comment on `affectsGreenhouseSeal` still holds: breaking dirt on Mars still starts a lamp scan, only later and at most once per position per flush.

A test should pin down a few things. Placing and then breaking blocks at one position through real events within a tick should produce one merged refresh after a single server tick. A burst larger than the limit should finish within the expected number of ticks. Off-Mars machine placements should still end up with the inactive visual after the flush.

@@ -10,7 +10,7 @@
 import com.pelnevio.environment.MarsEnvironmentRules;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.TickTask;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,36 +20,88 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "pelnevio")
 public final class MachineVisualEvents {
+    /**
+     * Upper bound on queued block changes processed per server tick; anything beyond it stays
+     * queued for the following ticks so a burst of edits cannot stall a single tick.
+     */
+    private static final int MAX_CHANGES_PER_TICK = 32;
+
+    private static final Map<ServerLevel, Map<BlockPos, PendingChange>> PENDING_CHANGES = new LinkedHashMap<>();
+
     private MachineVisualEvents() {
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        flushPendingChanges(event.getServer());
         MachineVisualController.serverTick(event.getServer());
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            refreshVisualsForChangedBlock(
-                    level,
-                    event.getPos(),
-                    event.getPlacedBlock(),
-                    level.getServer().getTickCount()
-            );
+            queueChange(level, event.getPos(), event.getPlacedBlock());
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            BlockPos pos = event.getPos().immutable();
-            BlockState brokenState = event.getState();
-            level.getServer().schedule(new TickTask(level.getServer().getTickCount(),
-                    () -> refreshVisualsForChangedBlock(level, pos, brokenState, level.getServer().getTickCount())));
+            queueChange(level, event.getPos(), event.getState());
         }
+    }
+
+    /**
+     * Records a block change for the next flush. Changes at the same position are merged, so a
+     * block replaced several times before the flush is refreshed once with every kind of refresh
+     * any of its states required.
+     */
+    private static void queueChange(ServerLevel level, BlockPos pos, BlockState changedState) {
+        PendingChange change = changeFor(changedState);
+        if (!change.any()) {
+            return;
+        }
+        PENDING_CHANGES.computeIfAbsent(level, ignored -> new LinkedHashMap<>())
+                .merge(pos.immutable(), change, PendingChange::combine);
+    }
+
+    private static void flushPendingChanges(MinecraftServer server) {
+        long gameTick = server.getTickCount();
+        List<Runnable> batch = new ArrayList<>();
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, PendingChange>>> levels = PENDING_CHANGES.entrySet().iterator();
+        while (levels.hasNext() && batch.size() < MAX_CHANGES_PER_TICK) {
+            Map.Entry<ServerLevel, Map<BlockPos, PendingChange>> levelEntry = levels.next();
+            ServerLevel level = levelEntry.getKey();
+            Map<BlockPos, PendingChange> changes = levelEntry.getValue();
+            if (level.getServer() == server) {
+                Iterator<Map.Entry<BlockPos, PendingChange>> positions = changes.entrySet().iterator();
+                while (positions.hasNext() && batch.size() < MAX_CHANGES_PER_TICK) {
+                    Map.Entry<BlockPos, PendingChange> entry = positions.next();
+                    BlockPos pos = entry.getKey();
+                    PendingChange change = entry.getValue();
+                    positions.remove();
+                    batch.add(() -> applyRefresh(level, pos, change, gameTick, true));
+                }
+            } else {
+                changes.clear();
+            }
+            if (changes.isEmpty()) {
+                levels.remove();
+            }
+        }
+        batch.forEach(Runnable::run);
+    }
+
+    private static PendingChange changeFor(BlockState state) {
+        return new PendingChange(affectsMachineVisuals(state), affectsGreenhouseSeal(state));
     }
 
     static void refreshVisualsForChangedBlock(ServerLevel level, BlockPos pos, BlockState changedState, long gameTick) {
@@ -72,21 +124,31 @@
             long gameTick,
             boolean requireMarsDimension
     ) {
+        applyRefresh(level, pos, changeFor(changedState), gameTick, requireMarsDimension);
+    }
+
+    private static void applyRefresh(
+            ServerLevel level,
+            BlockPos pos,
+            PendingChange change,
+            long gameTick,
+            boolean requireMarsDimension
+    ) {
         if (requireMarsDimension && !MarsEnvironmentRules.isMars(level)) {
-            if (affectsMachineVisuals(changedState)) {
+            if (change.machineVisuals()) {
                 MachineDimensionRules.setInactiveVisual(level, pos);
             }
             return;
         }
 
-        if (affectsMachineVisuals(changedState)) {
+        if (change.machineVisuals()) {
             if (requireMarsDimension) {
                 MachineVisualController.refreshMachineVisualsNear(level, pos, gameTick);
             } else {
                 MachineVisualController.refreshMachineVisualsNearForTest(level, pos, gameTick);
             }
         }
-        if (affectsGreenhouseSeal(changedState)) {
+        if (change.greenhouseSeal()) {
             if (requireMarsDimension) {
                 MachineVisualController.refreshGreenhouseVisualsNear(level, pos);
             } else {
@@ -119,4 +181,14 @@
     private static boolean affectsGreenhouseSeal(BlockState state) {
         return !state.isAir();
     }
+
+    private record PendingChange(boolean machineVisuals, boolean greenhouseSeal) {
+        boolean any() {
+            return machineVisuals || greenhouseSeal;
+        }
+
+        PendingChange combine(PendingChange other) {
+            return new PendingChange(machineVisuals || other.machineVisuals, greenhouseSeal || other.greenhouseSeal);
+        }
+    }
 }
